Lifting the finger after sliding it off the hold-to-talk button still saves and delivers a voice message. Nothing on the button hints at cancelling, so a user who has started by mistake can only send something. Releasing outside the button should discard the recording, and while the finger is off the button the label should warn that letting go there cancels.

On ACTION_UP the button works out the held time from the event's own timestamps, writes the AMR file and calls the listener. It does this wherever the finger is lifted. ACTION_MOVE falls through the switch without doing anything, apart from the method returning true so that UP still arrives. So a gesture that starts on the button and ends anywhere on screen is a finished recording. Apart from a failed write, the only way to get no file is ACTION_CANCEL, which the system sends and the user cannot trigger on purpose. Hold-to-talk controls usually treat "slide away and let go" as the user's cancel, and this one has no such path.

The UP event already carries its own coordinates, just as it carries getDownTime. I can decide "released off the button" from event.getX() and event.getY() against getWidth() and getHeight(), with no field kept between events. That matches the existing comment's point that no state is kept between down and up. I am not tracking a flag set during MOVE, because a flag could go stale if MOVE events are coalesced. The release point is what counts. MOVE is used only to keep the label honest. Off the button it shows a new STR_WANT_CANCEL text, and back on the button it returns to STR_RECORDING. The bounds check is a short expression used in two places. I write it inline in each case, because a helper would only hide two comparisons. I also don't declare a local for it, because the UP case's locals share the switch's scope.

The release-outside path behaves exactly like ACTION_CANCEL. It unpresses the button, restores STR_NORMAL, writes nothing and skips the listener. The listener contract still holds: onFinish is called only when a file was written, and the existing null check on path is untouched. The caller in the customer-service screen registers a listener and needs no change. It simply stops getting onFinish for gestures that end off the button. Two comments have to be mended. The file header says UP always writes the file, and the class Javadoc says release hands over the path. Both become conditional on where the finger is lifted.

For the bounds I treat x < 0, x > getWidth(), y < 0 and y > getHeight() as outside. A release exactly on the edge still counts as on the button, which is the forgiving side. Take a button 200 by 80 pixels, pressed at 1000 ms and released at 3300 ms at (100, 40). Today this writes a 121-byte file and calls onFinish(2.3, path), and it will keep doing so. Released at (100, -60) instead, today it also writes 121 bytes and calls onFinish. With the new check it writes no file, never calls the listener and leaves the label at STR_NORMAL. A MOVE to (100, -60) now sets the label to STR_WANT_CANCEL, and a MOVE back to (100, 40) sets STR_RECORDING again.

A test should pin all of this down. A release inside the bounds produces a file and exactly one onFinish call. A release outside produces neither and leaves no new recorder_ file in the cache dir. A release on the edge, at x equal to getWidth(), still sends. And the label reads STR_NORMAL after both kinds of release.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release into a voice-message file. ACTION_DOWN only changes the label and
- * pressed state. ACTION_UP measures how long the button was held, writes the file and hands the
- * seconds and path to the listener. ACTION_CANCEL restores the label and writes nothing. The
- * listener is optional and is called only when the file was written.
+ * pressed state, and ACTION_MOVE only swaps the label while the finger is off the button. ACTION_UP
+ * on the button measures how long it was held, writes the file and hands the seconds and path to
+ * the listener; ACTION_UP off the button, like ACTION_CANCEL, restores the label and writes
+ * nothing. The listener is optional and is called only when the file was written.
  */
 package com.elraren.yiwu.Custom;
 
@@ -17,14 +18,16 @@
 import java.io.IOException;
 
 /**
- * Hold-to-talk button: recording runs while it is pressed; on release the listener gets the
- * seconds held and the path of the recorded AMR file in the cache dir.
+ * Hold-to-talk button: recording runs while it is pressed; on release over the button the
+ * listener gets the seconds held and the path of the recorded AMR file in the cache dir, while a
+ * release after sliding off the button discards the recording.
  * The microphone is a device and is not driven here: this stand-in writes a silent recording of
  * the held length (AMR-NB "no data" frames, 50 per second) in its place.
  */
 public class AudioRecorderButton extends Button {
     private static final String STR_NORMAL = "按住 说话";
     private static final String STR_RECORDING = "松开 结束";
+    private static final String STR_WANT_CANCEL = "松开手指，取消发送";
 
     private AudioFinishRecorderListener mListener;
 
@@ -48,9 +51,25 @@
                 setPressed(true);
                 setText(STR_RECORDING);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button warns that letting go there discards the recording;
+                // sliding back on restores the recording label.
+                if (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight()) {
+                    setText(STR_WANT_CANCEL);
+                } else {
+                    setText(STR_RECORDING);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 setText(STR_NORMAL);
+                // Released off the button: the user slid away to cancel, so, as with ACTION_CANCEL,
+                // nothing is written and the listener is not called. The edge itself counts as on.
+                if (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight()) {
+                    break;
+                }
                 // The duration comes from the event's own timestamps, so no state is kept between
                 // down and up: pressed at 1000 ms and released at 3300 ms gives 2.3 s.
                 float seconds = (event.getEventTime() - event.getDownTime()) / 1000f;
